The menu list adapter can say which item sits in a given row, but not which row shows a given item. A caller holding a menu item, for instance to select it or scroll to it, has to walk every row or repeat the adapter's own handling of the hidden entry, where it is easy to be off by one. Let callers ask the adapter for the row of an item. An item that has no row, because it is hidden or not listed, should give a clear negative answer. Existing counts, rows and the choice of hidden entry must stay as they are.

The adapter translates in one direction only. getMenuItem takes a row and returns the item shown there, stepping over the hidden position on the way. Nothing does the reverse, so a caller that starts from an onMenuOpened has no direct way to learn its row.

The obvious workaround for such a caller is to search the menu's list itself, and that goes wrong as soon as an entry is hidden. The hidden position lives in the private field selectedPosition, so outside code cannot correct for it. The other workaround is to loop over all rows and compare. That is correct, but with useList set every getMenuItem call runs menu.write() again, so one lookup repeats that call for each row it tries.

I want the answer to come from the adapter, since it owns both facts involved: which list backs the rows, and which index is skipped. The method is getPosition, taking an onMenuOpened and returning an int. For a missing row I return a public constant, NO_POSITION, with the value -1. That is the value the file already uses for "no hidden entry", so the field initialiser can use the same constant and there is only one notion of "nowhere".

The mapping is the inverse of the skip in getMenuItem. There, a row at or past the hidden index has one added to it. In reverse, a list index before the hidden one is already the row, an index past it loses one, and the hidden index itself has no row. When selectedPosition is negative nothing is skipped, and the list index is returned unchanged.

Take a list of A, B, C, D, E with C hidden, so selectedPosition is 2. Today getMenuItem(2) gives D, because 2 is not below 2 and becomes 3. Someone searching the list for D gets 3, and getMenuItem(3) is E, which is exactly the off-by-one trap. With getPosition, D is found at 3, 3 is past 2, and the answer is 2, which leads back to D. A is found at 0 and stays 0. C is found at 2, equals the hidden index, and gives -1.

The failed search deserves a check of its own, since -1 passes through the same arithmetic. With no hidden entry the first condition returns it at once. With one hidden at 2, or even at 0, -1 is below the hidden index, so it is returned untouched and never becomes -2. Passing null takes the same route, provided the list holds no null entries, which it probably never does.

The lookup has to read the very list that getCount and getMenuItem read. Each of those currently carries its own copy of the useList branch, and a comment in getCount has to promise that the two agree. A third copy would make that promise weaker still. I move the choice into one private helper, listedItems, and the comment goes with it. The behaviour is the same: menu.write() is still called before nonActionItems is read, and getVisibleItems is used otherwise.

Both existing methods then hold the result as an AbstractList. getCount declares an AbstractCollection today, but getMenuItem already assigns the same two sources to an AbstractList, so the narrower type is known to fit. That leaves the AbstractCollection import without a purpose, and it goes.

Matching is by identity, not equals. updateSelectedIndex already finds the hidden entry with ==, and the new lookup has to agree with it about what counts as the same item. I therefore take its loop out into a small static indexOf and use it from both places. The null check on the write item stays in front, so menu.write() is still skipped when there is no such item, and the result is still -1 when nothing matches.

One point I leave alone on purpose. The hidden index is always computed against nonActionItems, even when the rows come from getVisibleItems. If those lists ever order items differently, the skipped entry may not be the write item. I could have getPosition compare against the write item instead, but then it would contradict getMenuItem in just that case. Mirroring the stored index guarantees that the two are inverses of each other in both modes, and which entry is hidden is not something this feature should alter.

Another option is to build a row-to-item snapshot and look things up there. I reject it because the adapter reads the menu live on each call, and a snapshot would need its own refresh rules. The new method is as fresh or as stale as getMenuItem: if the menu changes before the hidden position is recomputed, both work from the same stored index and still agree. A linear search is fine, as a menu is probably short.

The class comment says that getCount and getMenuItem share the backing list and skip the hidden position. It stays true, but it would leave out the third method that depends on the same rule, so I extend it to mention getPosition as the reverse lookup.

A test should pin the round trip: for every row below getCount, getPosition(getMenuItem(row)) returns row, with useList both true and false, provided no item appears twice. It should do so with the hidden entry first, in the middle and last, and with none at all. Separate cases should check that the item at the hidden index and an item from another menu both give NO_POSITION. The existing results of getCount and getMenuItem for the A to E example, 4 rows with D in row 2, belong there too, since their list selection moves.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a menu's items that hides one entry: the menu's write item, found by its
  * position in the non-action list. getCount and getMenuItem pick the same backing list and both
- * skip the hidden position. getView binds each item into an inflated row, and notifyDataSetChanged
- * recomputes the hidden position before the views refresh.
+ * skip the hidden position; getPosition is the reverse lookup, from an item to its row. getView
+ * binds each item into an inflated row, and notifyDataSetChanged recomputes the hidden position
+ * before the views refresh.
  */
 package o;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.ArrayList;
 
@@ -19,7 +19,9 @@
   private final LayoutInflater inflater;
   public onContentChanged source;
   boolean forceShowIcon;
-  private int selectedPosition = -1;
+  /** Returned by getPosition for an item that has no row. */
+  public static final int NO_POSITION = -1;
+  private int selectedPosition = NO_POSITION;
   private final boolean useList;
   private final int layoutRes;
 
@@ -38,16 +40,7 @@
 
   @Override // android.widget.Adapter
   public final int getCount() {
-    AbstractCollection items;
-    // useList chooses nonActionItems, read after calling menu.write(), over getVisibleItems;
-    // getMenuItem makes the same choice, so counts and indices agree.
-    if (this.useList) {
-      onContentChanged menu = this.source;
-      menu.write();
-      items = menu.nonActionItems;
-    } else {
-      items = this.source.getVisibleItems();
-    }
+    AbstractList items = listedItems();
     if (this.selectedPosition < 0) {
       return items.size();
     }
@@ -55,14 +48,7 @@
   }
 
   public final onMenuOpened getMenuItem(int i) {
-    AbstractList items;
-    if (this.useList) {
-      onContentChanged menu = this.source;
-      menu.write();
-      items = menu.nonActionItems;
-    } else {
-      items = this.source.getVisibleItems();
-    }
+    AbstractList items = listedItems();
     // Example: with selectedPosition 2, positions 0 and 1 map to items 0 and 1, position 2 maps to
     // item 3, and getCount reports one fewer than the list size.
     int i2 = this.selectedPosition;
@@ -71,6 +57,21 @@
       i++;
     }
     return (onMenuOpened) items.get(i);
+  }
+
+  /**
+   * Reverse of getMenuItem: the row that shows the given item, matched by identity, or NO_POSITION
+   * when the item is not in the backing list or sits at the hidden position.
+   */
+  public final int getPosition(onMenuOpened item) {
+    int index = indexOf(listedItems(), item);
+    int hidden = this.selectedPosition;
+    if (hidden < 0 || index < hidden) {
+      // nothing is skipped before this index; a failed search is returned from here as well
+      return index;
+    }
+    // the hidden item has no row, and each item after it moves up by one
+    return index == hidden ? NO_POSITION : index - 1;
   }
 
   @Override // android.widget.BaseAdapter
@@ -105,19 +106,36 @@
    */
   private void updateSelectedIndex() {
     onMenuOpened expandedItem = this.source.write;
-    if (expandedItem != null) {
-      onContentChanged menu = this.source;
-      menu.write();
-      ArrayList<onMenuOpened> arrayList = menu.nonActionItems;
-      int size = arrayList.size();
-      for (int i = 0; i < size; i++) {
-        if (arrayList.get(i) == expandedItem) {
-          this.selectedPosition = i;
-          return;
-        }
+    this.selectedPosition =
+        expandedItem != null ? indexOf(nonActionItems(), expandedItem) : NO_POSITION;
+  }
+
+  /**
+   * The list behind the rows. useList chooses nonActionItems over getVisibleItems; getCount,
+   * getMenuItem and getPosition all read it from here, so counts and indices agree.
+   */
+  private AbstractList listedItems() {
+    if (this.useList) {
+      return nonActionItems();
+    }
+    return this.source.getVisibleItems();
+  }
+
+  /** Reads nonActionItems after calling menu.write(). */
+  private ArrayList<onMenuOpened> nonActionItems() {
+    onContentChanged menu = this.source;
+    menu.write();
+    return menu.nonActionItems;
+  }
+
+  private static int indexOf(AbstractList items, onMenuOpened item) {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      if (items.get(i) == item) {
+        return i;
       }
     }
-    this.selectedPosition = -1;
+    return NO_POSITION;
   }
 
   @Override // android.widget.BaseAdapter
